Submitting a building update changes the object the caller handed in. `getPlotListUpdate` overwrites the bean's `targetUsername` with the institution user name and leaves it there, so whatever the caller had in that field is lost, and a screen that keeps the bean for comparison, display or another submission holds data it never set. The request must still carry the institution user name exactly as it does now, but once the call returns, or fails while the request is being prepared, the bean's `targetUsername` should be what the caller passed in.

The update method needs one piece of information the caller does not supply, the institution user name, and it gets it into the request by assigning `bean.targetUsername` on the object it received. The bean is then serialized by `getRequestBody` and sent. Nothing undoes the assignment, and the comment above it says as much: the bean leaves the method carrying the institution user name. What belongs to the request body therefore leaks into the caller's own state.

Suppose the bean arrives with `targetUsername` null and `GkLoginUtils.getInstitutionUName()` gives "inst_a". Under the present lines the body contains "inst_a", which is right, but the bean also holds "inst_a" afterwards. If the bean arrives with "user_b", the body again carries "inst_a" and "user_b" is gone for good. With the new lines the body is the same in both cases, while the bean ends up with null in the first and "user_b" in the second.

The failure path has the same flaw. The assignment comes before the service is created and before the body is built, so if serialization throws, no request goes out and the bean is changed anyway. A caller that catches that and lets the user try again is working with an altered object. Putting the old value back in a `finally` block covers the normal and the failing route with the same statement.

The obvious alternative is to work on a copy. I don't want to assume the bean offers a copy method, and a round trip through Gson is not a faithful substitute. A null field is dropped from the JSON by the default Gson, so if the class gives that field a non-null default, the copy would come back with the default and the server would receive something the caller never set. A wrong body is worse than the side effect I am removing.

Another route is to turn the bean into a JSON object and put the user name in there. That means writing the JSON key by hand, and the key is only equal to the property name if the bean has no annotation that renames it. Setting the property for the duration of serialization leaves the field naming to the bean, as today, so the body keeps its format. That is why I save the value, set the institution name, build the body, and restore.

Restoring does bring a hazard the present code lacks. If two threads submit the same bean, one could put the old value back while the other is still serializing, and the second body would go out with the wrong name. I hold the bean's own monitor across the whole save, serialize and restore sequence, so submissions of one bean take turns even if they go through different model instances. An unrelated reader on another thread can still glimpse the institution name during that short window, which is far less than keeping it permanently.

The approach depends on the body being fully serialized by the time `getRequestBody` returns. The existing comment describes that call as the point where the bean is serialized, and a request body built from a Gson string is probably complete at once, but it is worth confirming in the extension. I state the requirement on the helper, so nobody later passes it a block that defers the work. Only the body is built inside the block; creating the service and subscribing happen after the bean is back to normal.

Callers keep the same signature, the same observer handling and the same return value. `GktyPlotPresenter` calls `getPlotListUpdate` on a model it holds, and that call compiles untouched. The one thing a caller can notice is that the bean no longer carries the institution name afterwards. It still has to be checked that no screen reads `targetUsername` back from the bean after submitting; if one does, it should ask `GkLoginUtils` instead. The comments that describe the write as lasting also have to change, since they would otherwise be false.

A test should pin down both halves together: the serialized body contains the institution name, and the bean's `targetUsername` equals its initial value after the call, once starting from null and once from a different name. A third case should make serialization throw and check that the value is restored and the exception still reaches the caller. Submitting the same bean twice in a row is a useful last case, because both bodies should carry the institution name and the bean should still hold its first value.

@@ -3,7 +3,9 @@
  * and deletes an area or building. Each method creates a GktyApi service from
  * RetrofitServiceManager and builds either plain arguments or a JSON body made with a new Gson. It
  * then passes the observable and the caller's observer to toSubscribeWith and returns its
- * DisposableObserver. Nothing is kept between calls, so they are independent of one another.
+ * DisposableObserver. Nothing is kept between calls, so they are independent of one another. The
+ * update request carries the institution user name, but the caller's bean gets its own value back
+ * before the request is subscribed.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -40,17 +42,18 @@
 
     /**
      * 修改楼宇
-     * @param bean
+     * 请求体中的 targetUsername 为当前机构用户名，不会保留在调用方的 bean 中
+     * @param bean 方法返回后，targetUsername 仍为调用方传入时的值
      * @param observer
      */
     fun getPlotListUpdate(bean: GktyPlotListUpdateBean,
                     observer: OnSuccessAndFaultObserver<Any>): DisposableObserver<*>? {
-        // This writes into the caller's bean, so the bean leaves this method carrying the
-        // institution user name. It has to be set before getRequestBody serializes the bean, or
-        // the field would be missing from the body.
-        bean.targetUsername = GkLoginUtils.getInstitutionUName()
+        // The institution user name belongs to the request only. It is in the bean while
+        // getRequestBody serializes it, and the caller's value is back before the request is
+        // created.
+        val body = withInstitutionUName(bean) { getRequestBody(Gson(),it) }
         val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java).getPlotListUpdate(getRequestBody(Gson(),bean))
+            .creat(GktyApi::class.java).getPlotListUpdate(body)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -76,4 +79,25 @@
             .creat(GktyApi::class.java).setPlotDelete(getRequestBody(Gson(),map))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
+
+    /**
+     * 临时写入机构用户名，block 执行完后恢复 bean 原来的值
+     * @param bean
+     * @param block 必须在返回前完成对 bean 的序列化
+     */
+    private fun <T> withInstitutionUName(bean: GktyPlotListUpdateBean,
+                    block: (GktyPlotListUpdateBean) -> T): T {
+        // Submissions of the same bean take turns. Otherwise one of them could restore the
+        // caller's value while another is still serializing the bean.
+        return synchronized(bean) {
+            val callerUsername = bean.targetUsername
+            try {
+                bean.targetUsername = GkLoginUtils.getInstitutionUName()
+                block(bean)
+            } finally {
+                // Also reached when serializing fails, so a failed call leaves no trace either.
+                bean.targetUsername = callerUsername
+            }
+        }
+    }
 }
